Resetting a member's password accepts a new password that contains spaces, tabs or line breaks, as long as it is not blank and has at least six characters. A space copied along with the password is stored silently, and the member then cannot sign in with what they believe the password is. Such input should be rejected with a clear message. Every input that is accepted or rejected today should behave as it does now.

The kind 0 callback checks the typed password in two steps. If `n3.j_2.C0(password)` holds, it posts the "please fill in a new password" message. If the password is shorter than 6 characters, it posts the length message. Otherwise `error` stays null and `runAction` starts a `ResetPasswordTask` with `member.id` and the password exactly as typed. Nothing looks at what the characters are. So "nainai2 ", with a trailing space and eight characters in all, passes both checks and is sent on with the space. The member gets a password that differs from the one they meant, and the only sign of the problem is a failed sign-in on their device later. It is a plain validation gap, and it belongs with the other error messages in this same chain.

I will add a third branch after the length check. It posts a message saying the password may not contain spaces. The test is a small private static helper that walks the string and returns true on the first character for which `Character.isWhitespace` holds, so tabs and line breaks count as well as ordinary spaces. I considered trimming the password quietly before starting the task. That would still hand the member a password different from what was typed, and it would do nothing about a space in the middle. Rejecting it with a message fits how the callback already reports problems: it retries the compare-and-set on `viewModel.uiState` and posts a `UiMessage` flagged as an error. The new branch only sets `error`, so that existing retry loop and the `state.setValue(null)` afterwards apply to it unchanged.

The order of the checks matters. I put the whitespace check after the length check so that every input rejected today keeps its current message. "12345" still gets the length message. A short input with a space, such as "ab c", also still gets the length message. Only passwords that used to be accepted can now get the new text. "nainai2" has no whitespace, so it still starts the task with `member.id`. "nainai2 " now posts the whitespace message instead of starting a task, and like every rejection the holder is still cleared afterwards. The message is written with the same `\u` escapes as its neighbours.

The comment above the chain claims these are exactly the checks used when adding a member. After this change that is no longer strictly true, so I will reword it to say the chain starts from those checks and to describe the new case. The add-member path probably has the same gap and should get the same rule, but that lives elsewhere and still has to be checked.

A test should pin three cases. "nainai2 " posts the whitespace error and starts no task. "12345" keeps the length message. "nainai2" still starts the reset. A password containing a tab would confirm that whitespace other than a space is caught. The resulting state after each rejected call should show the error message and an emptied holder.

@@ -36,13 +36,17 @@
                     MemberUi member = (MemberUi) value;
                     AccountViewModel viewModel = (AccountViewModel) this.target;
                     String error;
-                    // This uses the same checks as adding a member. A 5-character password gets
-                    // the length message, while 6 or more characters start the task with
-                    // member.id.
+                    // This starts from the same checks as adding a member. A 5-character password
+                    // gets the length message. A password of 6 or more characters that contains
+                    // whitespace gets its own message, since a space pasted along with it would
+                    // otherwise be stored and the member could not sign in with what they typed.
+                    // Anything else starts the task with member.id.
                     if (n3.j_2.C0(password)) {
                         error = "\u8bf7\u586b\u5199\u65b0\u5bc6\u7801";
                     } else if (password.length() < 6) {
                         error = "\u5bc6\u7801\u81f3\u5c11 6 \u4f4d";
+                    } else if (containsWhitespace(password)) {
+                        error = "\u5bc6\u7801\u4e0d\u80fd\u5305\u542b\u7a7a\u683c";
                     } else {
                         error = null;
                     }
@@ -88,4 +92,17 @@
         this.state = state;
         this.value = value;
     }
+
+    /**
+     * Reports whether the password holds any whitespace character, wherever it stands. Such a
+     * password passes the blank and length checks but is hard to type again exactly.
+     */
+    private static boolean containsWhitespace(String password) {
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
